The knowledge of what each weather layer type means is spread over two near-identical three-way branches, one in the constructor for the inventory path and one in FormOverlayUrl for tile URLs. Each branch repeats a long URL in full, differing only in the datatype and variable. A new layer type, or a change to a layer's datatype, has to be made twice, and the two can easily drift apart. LoopUrls also keeps two copies of the same call for its two orders. I want each layer's settings in one place and simpler loops. Every URL and its order must stay exactly as today.

Today the class decides what a layer type means twice. The constructor checks `_type` against "infrared", "radar" and "futureRadar" and builds a whole inventory URL in each branch. FormOverlayUrl checks the same three strings again and builds a whole tile URL in each branch. The long strings share nearly all their text. What changes between them is the datatype (satellite, radar, forecast) and the variable name. The variable is the same in inventory and tile requests for infrared and future radar. Radar is the one exception: its inventory asks for Reflectivity and its tiles ask for Reflectivity_w_wintermask.

That is the kind of duplication that goes wrong quietly. If a fourth layer is added, or a datatype is renamed, and only one of the two chains is updated, the inventory request and the tile requests stop matching. The compiler has no way of noticing. The radar exception is also easy to miss, because it sits inside a long literal that looks just like its neighbours.

My plan is to settle the per-type values once, in the constructor. Three new private fields will hold them: `_datatype`, `_inventoryVar` and `_tileVar`. The constructor keeps its chain of type checks, but each branch now only assigns those three values. The inventory path is then built once from them, and FormOverlayUrl builds its tile URL once from `_datatype` and `_tileVar`. Having two variable fields makes the radar difference plain instead of hiding it in a string.

I thought about a small enum or a static map keyed by type, but the constructor already takes `sType` as a string, and `get_type()` returns it as given. A map would bring in extra imports and lookups for three fixed cases. Fields set in one place are enough, and they fit the file's plain style.

The URLs themselves are a server protocol, so the parameter order must not change. The inventory URL keeps `type=inventory&vs=0.9&passkey=` before `&datatype=` and `&var=`. The tile URL keeps `type=tile&datatype=...&var=...` before `&vs=0.9&passkey=`. The two templates really do differ in order, so I keep them as two separate concatenations rather than forcing them into one builder. Take radar with domain "d", key "k" and an empty sector. The path is "http://d?type=inventory&vs=0.9&passkey=k&datatype=radar&var=Reflectivity" before and after the change. A tile for time "t" still starts "http://d?type=tile&datatype=radar&var=Reflectivity_w_wintermask&vs=0.9&passkey=k&time=t&width=". For infrared, both URLs still carry datatype=satellite and var=IRplus.

An unknown type needs care. Today none of the branches match, so `path` stays null. If a sector is given, the sector step then runs `path += "&sector=" + _sector`. For type "x" with sector "s", the result is the string "null&sector=s". In the new code an unknown type leaves `_datatype` null. The inventory path is only built when `_datatype` is non-null, so `path` is still null when the unchanged sector step runs. "x" with sector "s" still gives "null&sector=s". That behaviour is odd, but fixing it is not this task. In FormOverlayUrl, an unknown type reaches the single `_datatype != null` check and leaves `sRet` null, as before. The try/catch around the index lookup is untouched, so an empty index still returns null with a printed stack trace.

LoopUrls has the same pattern on a smaller scale. It has one loop running from `index.size()-1` down to 0 and another from 0 up, each with its own copy of the FormOverlayUrl call. I merge them into one forward counter, `n`. The position is `size-1-n` when `reversed` is set and `n` otherwise, with `reversed` true for every type except "futureRadar". For times [t0,t1,t2], radar still maps n = 0, 1, 2 to positions 2, 1, 0 and yields the t2, t1, t0 tiles. Future radar yields t0, t1, t2. The comment above LoopUrls stays true.

One small point: the old forward loop re-read `index.size()` on every pass. The merged loop reads the size once, as the old reverse loop already did. The loop runs while holding the lock on the list, so this only matters if `setIndex` swaps the list reference, or the caller changes the list it passed in, in the middle of a loop. Those cases were already racy, and callers will not see a difference.

The header comment says the constructor forms the inventory path. I extend it to say the constructor also picks the datatype and variables that both kinds of URL share. The comment above the constructor's chain now says that an unhandled type leaves these query values null, and with them the path. Nothing public changes: the constructor signature, `getPath`, `get_type`, `LoopUrls`, `FormOverlayUrl` and `setIndex` are all the same. The activity that builds the index, fetches `getPath()`, calls FormOverlayUrl with -1 and reads LoopUrls gets identical strings back.

A test should compare the exact path for each of the three types, with and without a sector. It should also compare exact tile URLs for a fixed GeoPoint pair, including the radar case where the inventory and tile variables differ. It should check the LoopUrls order for both directions, and that an unknown type gives a null path without a sector and "null&sector=s" with one.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs for one weather map layer: infrared, radar or future radar. The constructor
- * forms the inventory path from the domain, pass key and optional sector. setIndex supplies the
+ * picks the datatype and variables that both kinds of URL share, and forms the inventory path
+ * from the domain, pass key and optional sector. setIndex supplies the
  * list of time values, and LoopUrls and FormOverlayUrl turn each time into a tile URL for the
  * map's bounding box. Until setIndex provides a non-empty list, FormOverlayUrl catches the failed
  * lookup and returns null.
@@ -19,6 +20,10 @@
 	private String _sector;
 	private String authToken;
 	private String path;
+	// Query values for the layer's type, set by the constructor; all null for an unhandled type.
+	private String _datatype;
+	private String _inventoryVar;
+	private String _tileVar;
 	
 	public WeatherLayerIndex(FetchAgent fetch, String wxcDomain, String sType, String wxcSector, String wxcAuthToken) 
 	{
@@ -28,19 +33,30 @@
         _domain = wxcDomain;
         _sector = wxcSector;
         
-		// A type other than the three handled leaves path null.
+		// A type other than the three handled leaves the query values, and so path, null.
 		if ("infrared".equals(_type))
 		{
-			path = "http://" + _domain + "?type=inventory&vs=0.9&passkey=" + wxcAuthToken + "&datatype=satellite&var=IRplus";
+			_datatype = "satellite";
+			_inventoryVar = "IRplus";
+			_tileVar = "IRplus";
 		}
 		else if ("radar".equals(_type))
 		{
-			path = "http://" + _domain + "?type=inventory&vs=0.9&passkey=" + wxcAuthToken + "&datatype=radar&var=Reflectivity";
+			_datatype = "radar";
+			_inventoryVar = "Reflectivity";
+			_tileVar = "Reflectivity_w_wintermask";
 		}
 		else if ("futureRadar".equals(_type))
 		{
-			path = "http://" + _domain + "?type=inventory&vs=0.9&passkey=" + wxcAuthToken + "&datatype=forecast&var=Reflectivity";
-		} 
+			_datatype = "forecast";
+			_inventoryVar = "Reflectivity";
+			_tileVar = "Reflectivity";
+		}
+
+		if (_datatype != null)
+		{
+			path = "http://" + _domain + "?type=inventory&vs=0.9&passkey=" + wxcAuthToken + "&datatype=" + _datatype + "&var=" + _inventoryVar;
+		}
 
 		if (_sector != null && _sector.length() > 0) {
 			path +=  "&sector=" + _sector;
@@ -72,15 +88,13 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		synchronized(index)
 		{
-			if(!"futureRadar".equals(_type))
-				for(int i=index.size()-1; i >= 0; --i)
-					ret.add(FormOverlayUrl(mapWidth, mapHeight, 0, i, ul, lr));
-			else
-				for(int i=0; i < index.size(); ++i)
-				{
-					ret.add(FormOverlayUrl(mapWidth, mapHeight, 0, i, ul, lr));
-
-				}
+			boolean reversed = !"futureRadar".equals(_type);
+			int size = index.size();
+			for(int n=0; n < size; ++n)
+			{
+				int i = reversed ? size-1-n : n;
+				ret.add(FormOverlayUrl(mapWidth, mapHeight, 0, i, ul, lr));
+			}
 		}
 		return ret;
 	}
@@ -109,19 +123,9 @@
 			int width = (extra + mapWidth)/MyWxMobileApp.weatherLayerScaleDown;
 			int height = (extra + mapHeight)/MyWxMobileApp.weatherLayerScaleDown;
 			
-			if ("infrared".equals(_type))
+			if (_datatype != null)
 			{
-				sRet = "http://" + _domain + "?type=tile&datatype=satellite&var=IRplus&vs=0.9&passkey=" + authToken + "&time=" + sName + "&width=" + width + "&height=" + height + "&loncenter=" + lonCenter + "&latlower=" + latLower + "&latupper=" + latUpper;
-			}
-			else if ("radar".equals(_type))
-			{
-				
-				sRet = "http://" + _domain + "?type=tile&datatype=radar&var=Reflectivity_w_wintermask&vs=0.9&passkey=" + authToken + "&time=" + sName + "&width=" + width + "&height=" + height + "&loncenter=" + lonCenter + "&latlower=" + latLower + "&latupper=" + latUpper;
-
-			}
-			else if ("futureRadar".equals(_type))
-			{
-				sRet = "http://" + _domain + "?type=tile&datatype=forecast&var=Reflectivity&vs=0.9&passkey=" + authToken + "&time=" + sName + "&width=" + width + "&height=" + height + "&loncenter=" + lonCenter + "&latlower=" + latLower + "&latupper=" + latUpper;
+				sRet = "http://" + _domain + "?type=tile&datatype=" + _datatype + "&var=" + _tileVar + "&vs=0.9&passkey=" + authToken + "&time=" + sName + "&width=" + width + "&height=" + height + "&loncenter=" + lonCenter + "&latlower=" + latLower + "&latupper=" + latUpper;
 			}
 			
 		} catch (Exception e) {
